ActionDispatcher is hard to read and easy to misuse. What it does in test and call depends on a bare number, and the same number means unrelated work in each: 2 watches compiler diagnostics in one and delivers an interpreter result in the other. Several methods also hold values nothing reads, or use names from another domain, such as a "bus" and a "topic" in a class lookup. Rework it so each kind says what it does and which target it needs, and the method bodies read plainly. Existing callers passing plain numbers must get exactly the same behaviour.

The constructor takes an int and an Object, and nothing at that point says which pairs make sense. The number gets its meaning only later, in test or in call, and each has its own switch. To know what a given dispatcher does, I have to know which interface it is handed to, find the right switch, and read the casts in the branch to learn what the target has to be.

The overlap is the worst part. In test, kind 2 casts the item to JCDiagnostic and sets the erroneous field on the target when the diagnostic is an error. In call, kind 2 casts the target to InterpretTask and hands it to a ResultCallback. Both are in real use: InterpretTask dispatches itself with 2, and ApplyFunction builds a deferred diagnostic handler around a dispatcher that is also 2. Neither number tells a reader which of the two jobs is meant.

The bodies add a second layer of fog. loadClass is a class lookup, yet its parameters are called subscriber and topic and the Resolve is called bus. onRefresh declares a courseId that holds CourseFragment.NO_FLAGS and is never used, while the real course id sits in a local called pos. onConfigureTab reads DEFAULT_INDEX into resId, and the rename branch of call reads DEFAULT_FLAGS into priority, and neither value goes anywhere.

The cleanest design on paper would be one small class or lambda per job, each with a typed target. That would mean changing every place that constructs a dispatcher, and those places are spread over the compile, course and editor code. The two-argument constructor and the public kind and target fields are what the rest of the program relies on, so I keep that shape and make the meanings explicit inside it.

An enum for kind is tempting too, but it would change the constructor's parameter type and break every caller that passes an int. Plain int constants fit better: they work as case labels, they can be passed to the existing constructor, and a caller that still writes 3 gets the same branch as one that writes the name. They are public so call sites can move to them over time, without anything forcing that now.

Because the two switches share numbers, one flat list of names would repeat the confusion. I prefix each constant with the method that reads it: TEST_RECORD_ERRORS is 2 for test, and CALL_FILE_RENAMED, CALL_EDITOR_REFRESH, CALL_RESULT_CHANGED and CALL_LANGUAGE_CHANGED are 0 to 3 for call. Two constants sharing the value 2 is legal, since they never appear in the same switch. The comment beside each one states the target it expects, which is the thing a person constructing a dispatcher most needs to know.

The values themselves must not move. Renumbering so that every job had a unique number would be neater, but callers pass literals, and a literal 2 would silently turn into something else or fall into a default branch. The header comment therefore says openly that the values overlap and that the interface a dispatcher is handed to decides which set applies.

The default branches need care. In call, anything other than 0, 1 or 2 is treated as a language change, so BasicCompilerInterpreter's 3 arrives there through default. I put CALL_LANGUAGE_CHANGED directly above default, so the name is present and the catch-all remains. Throwing on unknown kinds would be stricter, but it would change results for any caller that leans on the fallthrough, and that is a separate decision.

In test the default branch is the symbol check, and it has no number of its own: every kind but 2 ends up there. I don't give it a constant, because any value I picked would suggest a rule the code does not have. A comment saying that every other kind means the symbol check is the honest description. Some caller probably passes 0 or 1 for it, and either keeps working.

Take a concrete case. A dispatcher of kind 2 whose target is a rewriting context is tested with a warning diagnostic. Today the switch enters case 2, the type is not ERROR, erroneous is left alone and the result is true. With the named case the label is still 2, the comparison is the same, and the answer is again true with the field untouched. With an error diagnostic, both forms set erroneous to true and return true.

Now take a kind with no meaning of its own, say 7, in call with a Language as target and a CompileCallback as listener. Today it matches no case, reaches default and calls onLanguageChanged with that Language. In the new form 7 still matches none of the four names and lands in the same block, so the callback receives the same object. Kind 1 still ignores its target completely, which matters because CodesEditor passes a replace operation there and nothing should try to cast it.

I also want failures to stay the same. Each branch keeps casting the target before the listener or item wherever it does so today, so a mismatched target still raises ClassCastException from the same cast. The getClass calls stay in loadClass and in the diagnostic branch, since they make a null target fail straight away. The checkNotNullParameter calls keep their "this$0" and "loadListener" strings, because those can end up in exception messages.

Dropping the unread locals deserves a second look, because reading a static field can trigger class initialisation. For CourseFragment and CodeTemplateActivity the target is already an instance, so the class is initialised by then. CourseManager.progressTextFormat is read before getCourseId today; without that read, the first touch of CourseManager in this method is its ready flag, a few statements later. That only matters if the manager has not been initialised before the user refreshes a course, and even then the initialisation still happens before anything is loaded. CodesEditor.DEFAULT_FLAGS is probably a compile-time constant, in which case reading it initialises nothing.

A test should pin the numbers rather than the names, since the numbers are what callers hold. I would dispatch kinds 0 to 3 through call with recording listeners and check who receives which object, add one unmatched kind that must reach onLanguageChanged, and run test with kind 2 over an error and a warning to see erroneous change only for the error. For the symbol check, the owner itself and a symbol with an erroneous type must be rejected and any other symbol accepted. Renaming the parameters of loadClass needs no test, since neither Java nor Kotlin callers can address a Java method's parameters by name.

@@ -3,8 +3,9 @@
  * listener, a tab labeler, a Predicate and a listener-list action. Each interface method casts
  * target to the type its path expects, so a dispatcher handed to an interface must carry a
  * matching target, or the cast throws ClassCastException. Only test and call switch on kind, and
- * one kind value means different work in each: kind 2 filters diagnostics in test but delivers an
- * interpreter result in call.
+ * each has its own constants for it: the TEST_ ones belong to test, the CALL_ ones to call. Their
+ * values overlap, so TEST_RECORD_ERRORS and CALL_RESULT_CHANGED are both 2, and only the interface
+ * a dispatcher is handed to decides which of them applies.
  */
 package app.codetemplate;
 
@@ -50,33 +51,47 @@
 // Shared callback implementation; the target object and the branch taken depend on kind.
 public final class ActionDispatcher implements TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, Predicate, Resolve.RecoveryLoadClass, ListenerList.ListenerAction {
 
+    // Kind for test. Target: javac's Analyzer.RewritingContext; the items are JCDiagnostics.
+    // With any other kind, test checks Symbols against the owner Symbol held as target.
+    public static final int TEST_RECORD_ERRORS = 2;
+
+    // Kinds for call. Callers also pass these as plain numbers, so the values must not change.
+    // Target: the renamed CodeFileItem; for CodesEditor.OnFileRenamedListener.
+    public static final int CALL_FILE_RENAMED = 0;
+    // Target: not used; for EditorStateListener.
+    public static final int CALL_EDITOR_REFRESH = 1;
+    // Target: the InterpretTask; for ResultCallback.
+    public static final int CALL_RESULT_CHANGED = 2;
+    // Target: the new Language; for CompileCallback.
+    public static final int CALL_LANGUAGE_CHANGED = 3;
+
     /**
      * Read only by test and call; loadClass, onRefresh and onConfigureTab ignore it.
      */
     public final int kind;
     public final Object target;
 
-    public ActionDispatcher(int kind, Object outerInstance) {
+    public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = outerInstance;
+        this.target = target;
     }
 
     @Override
-    public Symbol loadClass(Env<AttrContext> subscriber, Name topic) {
-        Resolve bus = (Resolve) target;
+    public Symbol loadClass(Env<AttrContext> env, Name name) {
+        Resolve resolve = (Resolve) target;
         // getClass on a null target throws NullPointerException before any lookup starts.
-        bus.getClass();
+        resolve.getClass();
 
         // Searches the compilation unit's star-import scope for the first entry under the short
-        // form of topic that the ClickDispatcher of kind 5 accepts.
-        Symbol result = subscriber.toplevel.starImportScope.findFirst(
-            Convert.shortName(topic),
-            new ClickDispatcher(5, topic));
+        // form of name that the ClickDispatcher of kind 5 accepts.
+        Symbol imported = env.toplevel.starImportScope.findFirst(
+            Convert.shortName(name),
+            new ClickDispatcher(5, name));
 
-        if (result != null) {
+        if (imported != null) {
             try {
                 // A CompletionFailure counts as a miss, so the caller sees null, not an exception.
-                Symbol entry = Fields.<ClassFinder>get(bus, "finder").loadClass(result.packge().modle, topic);
+                Symbol entry = Fields.<ClassFinder>get(resolve, "finder").loadClass(imported.packge().modle, name);
                 // LEFT-OUT-PART: javac returns `new InvisibleSymbolError(env, true, entry)` here; that
                 // error symbol is a package-private class of Resolve (see README), so this finds null.
             } catch (Symbol.CompletionFailure e) {
@@ -88,88 +103,78 @@
 
     @Override
     public void onRefresh() {
-        CourseFragment outer = (CourseFragment) target;
-        int courseId = CourseFragment.NO_FLAGS;
-        Intrinsics.checkNotNullParameter(outer, "this$0");
-        String localPath = CourseManager.progressTextFormat;
+        CourseFragment fragment = (CourseFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The course id to load comes from the fragment, asked with a null argument.
-        int pos = outer.getCourseId(null);
-        CourseLoadListener listener = outer.loadListener;
+        int courseId = fragment.getCourseId(null);
+        CourseLoadListener listener = fragment.loadListener;
         Intrinsics.checkNotNullParameter(listener, "loadListener");
         // When the course manager is ready, loadCourse is called directly; otherwise a
         // CourseInitTask with the same id and listener is queued on the manager's load executor.
-        boolean loaded = CourseManager.ready;
-        if (loaded) {
-            CourseManager.loadCourse(pos, listener);
+        if (CourseManager.ready) {
+            CourseManager.loadCourse(courseId, listener);
         } else {
-            CourseManager.loadExecutor.execute(new CourseInitTask(pos, listener));
+            CourseManager.loadExecutor.execute(new CourseInitTask(courseId, listener));
         }
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        CodeTemplateActivity outer = (CodeTemplateActivity) target;
-        int resId = CodeTemplateActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(outer, "this$0");
+        CodeTemplateActivity activity = (CodeTemplateActivity) target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // Tab n is labeled with the languageString of element n of the activity's languageList, so
         // that list must have an entry for every tab position.
-        tab.setText(((Language) outer.languageList.get(position)).languageString);
+        Language language = (Language) activity.languageList.get(position);
+        tab.setText(language.languageString);
     }
 
     @Override
     public boolean test(Object item) {
-        int branch = kind;
-        switch (branch) {
-            case 2: {
-                Object outer = target; // javac's package-private Analyzer.RewritingContext
-                JCDiagnostic obj = (JCDiagnostic) item;
-                outer.getClass();
+        switch (kind) {
+            case TEST_RECORD_ERRORS: {
+                Object rewritingContext = target; // javac's package-private Analyzer.RewritingContext
+                JCDiagnostic diagnostic = (JCDiagnostic) item;
+                rewritingContext.getClass();
                 // Only error-type diagnostics set the context's erroneous field to true; warnings
                 // and notes leave it alone, and every diagnostic is still accepted.
-                if (obj.getType() == JCDiagnostic.DiagnosticType.ERROR)
-                    Fields.set(outer, "erroneous", true);
+                if (diagnostic.getType() == JCDiagnostic.DiagnosticType.ERROR)
+                    Fields.set(rewritingContext, "erroneous", true);
                 return true;
             }
+            // Every other kind means the symbol check.
             default: {
                 Symbol owner = (Symbol) target;
-                Symbol object = (Symbol) item;
+                Symbol candidate = (Symbol) item;
                 // Rejects the owner symbol itself and any symbol whose type is erroneous; a
                 // different symbol with a resolved type passes.
-                return !(object == owner || object.type.isErroneous());
+                return !(candidate == owner || candidate.type.isErroneous());
             }
         }
     }
 
     @Override
     public void call(ListenerList.Listener listener) {
-        int branch = kind;
-        switch (branch) {
-            case 0: {
-                // Kind 0 passes this CodeFileItem itself to each rename listener.
-                CodeFileItem outer = (CodeFileItem) target;
-                CodesEditor.OnFileRenamedListener ctx = (CodesEditor.OnFileRenamedListener) listener;
-                int priority = CodesEditor.DEFAULT_FLAGS;
-                ctx.onFileRenamed(outer);
+        switch (kind) {
+            case CALL_FILE_RENAMED: {
+                CodeFileItem renamedItem = (CodeFileItem) target;
+                ((CodesEditor.OnFileRenamedListener) listener).onFileRenamed(renamedItem);
                 return;
             }
-            // Kind 1 uses no target; each listener is only asked to refresh.
-            case 1: {
+            // Uses no target; each listener is only asked to refresh.
+            case CALL_EDITOR_REFRESH: {
                 ((EditorStateListener) listener).onRefresh();
                 return;
             }
-            case 2: {
-                InterpretTask outer = (InterpretTask) target;
-                ResultCallback outer$1 = (ResultCallback) listener;
-                // Kind 2 hands the InterpretTask to each ResultCallback.
-                outer$1.onChanged(outer);
+            case CALL_RESULT_CHANGED: {
+                InterpretTask task = (InterpretTask) target;
+                ((ResultCallback) listener).onChanged(task);
                 return;
             }
+            // Any value not matched above is also reported as a language change.
+            case CALL_LANGUAGE_CHANGED:
             default: {
-                // Kind 3, or any other value not matched above, treats target as a Language and
-                // reports it as the changed language.
-                Language outer = (Language) target;
-                CompileCallback outer$2 = (CompileCallback) listener;
-                outer$2.onLanguageChanged(outer);
+                Language language = (Language) target;
+                ((CompileCallback) listener).onLanguageChanged(language);
             }
         }
     }
